While a search is active, any live update to the eatery's menu, such as an item becoming available again, rebuilds the list unfiltered. The search bar still shows the query, but every item reappears. The list should stay filtered by whatever is in the search bar when the menu refreshes, so that the shown items always match the visible query.

The Available snapshot listener builds a new `MenuListAdapter` over `hm` on every snapshot and attaches it to the RecyclerView. The comment there says the new adapter takes a fresh, unfiltered copy of the map. Filtering happens only in the search bar's `onTextChanged`, which calls `getFilter().filter` with the trimmed text and then `notifyDataSetChanged`. So filtering runs on keystrokes only. A snapshot that arrives mid-search drops the filter without touching the search text, and the screen shows a query that no longer matches the list. Snapshots come whenever an item's status changes, so this can happen at any time.

I want the filtering step in one place so the watcher and the listener apply a query the same way. I'll add a private `applySearch(String)` helper on the activity. It trims the query, filters the current adapter and notifies it, and the trimming comment moves with it. The watcher keeps its null check on `menuListAdapter`, its cart-copying loop and its log line, and calls the helper in place of the two filter lines. I considered having the listener fire the watcher by resetting the search text. I rejected that because it would also rerun the cart-copy loop and leave the cursor in a different place, all just to reapply a filter. I also considered filtering inside the adapter's constructor, but that belongs to another class and would change what every caller of the constructor gets.

In the listener, after `setAdapter`, I read `search.getText()`. I reapply the query only when it is non-empty after trimming. An empty or all-spaces query leaves the new adapter exactly as it is today, so an idle search bar behaves as before. `search` is assigned earlier in the same `onComplete` block, before the listener is registered, so it is set whenever a snapshot runs. `menuListAdapter` has just been assigned, so the helper needs no null check of its own. The Not Available listener only removes from `hm` and notifies. That path builds no new adapter and so does not drop the filter, and I leave it unchanged. I also fix the comment above the new adapter so it says the query still in the bar is applied again.

Take the search text "tea" with Tea and Coffee on the menu. Then Samosa is switched to Available. Today the snapshot rebuilds the adapter and the list shows Tea, Coffee and Samosa under a bar that reads "tea". With the change, the new adapter is filtered by "tea" straight away, and the list probably shows only Tea, depending on how the adapter's filter matches names. With the text "   ", nothing is reapplied and the list shows every item, as it does now.

A test should put text in the search bar, push an Available snapshot that adds an item, and check that the adapter's shown items still match the query. A second case should check that an empty bar leaves every item shown after a snapshot.

@@ -180,10 +180,7 @@
                                 if(menuListAdapter==null){
                                     return;
                                 }
-                                // The query is trimmed, so a search of only spaces counts as empty
-                                // and brings back every item.
-                                menuListAdapter.getFilter().filter(s.toString().trim());
-                                menuListAdapter.notifyDataSetChanged();
+                                applySearch(s.toString());
                                 Log.d("searching",s.toString());
 
                             }
@@ -234,10 +231,18 @@
                                         }
                                         // Each snapshot builds a new adapter, which takes a fresh
                                         // unfiltered copy of the map, so newly added items become
-                                        // searchable.
+                                        // searchable. A query still in the search bar is applied
+                                        // to it again below.
                                         menuListAdapter= new MenuListAdapter(hm,MenuPage.this);
 
                                         recyclerView.setAdapter(menuListAdapter);
+
+                                        // Keep the list matching the visible query; an empty or
+                                        // blank search leaves every item shown as before.
+                                        String query = search.getText().toString();
+                                        if(!query.trim().isEmpty()){
+                                            applySearch(query);
+                                        }
 
                                     }
                                 });
@@ -273,6 +278,16 @@
 
 
 
+    /**
+     * Filters the current adapter by the given search text. Callers make sure the adapter exists.
+     */
+    private void applySearch(String query){
+        // The query is trimmed, so a search of only spaces counts as empty
+        // and brings back every item.
+        menuListAdapter.getFilter().filter(query.trim());
+        menuListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
